Every transport's key manager accepts incoming streams within the same fixed reordering window. Transports that reorder streams much more, or much less, than that cannot choose their own tolerance. The manager should accept a window size per instance and keep today's default.

The incoming lookup in getStreamContext(txn, tag) tries candidate stream numbers from the window base up to newest + REORDERING_WINDOW_SIZE. It skips the ones already marked in the bitmap. Once a tag matches, it shifts the window by Math.max(0, i + 1 - REORDERING_WINDOW_SIZE) so that no more than a window's worth of numbers stays behind the newest one seen. Both bounds come from the shared constant, so every TransportKeyManagerImpl has the same tolerance no matter which transport it serves. A transport that delivers streams far out of order drops valid streams. A transport that never reorders still derives up to a window of tags on every lookup.

I want the window size to be a field. A second constructor sets it, and the existing three-argument constructor delegates to it with REORDERING_WINDOW_SIZE. The factory builds managers with three arguments, so it keeps the current behaviour without any change. I prefer this over changing the constant or adding a setter. The size has to stay fixed for the life of the manager, because the persisted base and bitmap are interpreted relative to it.

The bitmap is a long. After a slide the highest set bit is at most window − 1, so the search reaches index 2 × window − 1. A window is only safe if twice its size fits in Long.SIZE. Java masks shift distances, so 1L << 64 quietly equals 1L. The new constructor therefore rejects a size below 1 or above 32 with an IllegalArgumentException. REORDERING_WINDOW_SIZE probably already satisfies this, but I still have to check that, since the default constructor now goes through the same guard. A test should build a manager with a window of 16 and show that a stream 17 past the base is rejected while stream 15 is accepted. It should also show that sizes 0 and 33 are refused.

For example, take a window of 16 with base 0 and only bit 10 set, so newest is 10. The loop tries i up to 26. A tag for stream 20 matches at i = 20, and the shift is max(0, 21 − 16) = 5, which gives base 5. Today the same state would search up to 10 + REORDERING_WINDOW_SIZE and shift by 21 − REORDERING_WINDOW_SIZE, clamped at 0.

@@ -21,9 +21,21 @@
 	private final DatabaseComponent db;
 	private final TransportCrypto transportCrypto;
 	private final TransportId transportId;
+	private final int windowSize;
 
 	TransportKeyManagerImpl(DatabaseComponent db, TransportCrypto transportCrypto,
 			TransportId transportId) {
+		this(db, transportCrypto, transportId, REORDERING_WINDOW_SIZE);
+	}
+
+	/**
+	 * The window size must leave room for twice its width in the 64-bit bitmap.
+	 */
+	TransportKeyManagerImpl(DatabaseComponent db, TransportCrypto transportCrypto,
+			TransportId transportId, int windowSize) {
+		if (windowSize < 1 || 2 * windowSize > Long.SIZE)
+			throw new IllegalArgumentException();
+		this.windowSize = windowSize;
 		this.db = db;
 		this.transportCrypto = transportCrypto;
 		this.transportId = transportId;
@@ -61,13 +73,13 @@
 			TransportKeys k = s.getKeys();
 			long base = s.getInWindowBase(), bitmap = s.getInWindowBitmap();
 			int newest = 63 - Long.numberOfLeadingZeros(bitmap); // -1 if none past the base
-			for (int i = 0; i <= newest + REORDERING_WINDOW_SIZE; i++) {
+			for (int i = 0; i <= newest + windowSize; i++) {
 				if ((bitmap & 1L << i) != 0) continue;
 				transportCrypto.encodeTag(expected, k.getIncomingTagKey(), base + i);
 				if (!MessageDigest.isEqual(tag, expected)) continue;
 				long n = base + i;
 				bitmap |= 1L << i;
-				int shift = Math.max(0, i + 1 - REORDERING_WINDOW_SIZE);
+				int shift = Math.max(0, i + 1 - windowSize);
 				bitmap >>>= shift;
 				base += shift;
 				while ((bitmap & 1) != 0) {
